Email home accounts never use the default sender information. If a user sets up an email account in the SPA and leaves the sender ID, EDI mailbox number and email address empty, the saved configuration gets a sender with all three values null. Webservice accounts fill these from the defaults in the same situation. Email accounts should fall back the same way, so both account types behave alike.

`fromSpa` takes a `defaultSenderInfo`, but only the WEBSERVICE branch passes it on. The comment above the switch says so outright: EMAIL ignores it. `toMailAccount` calls `createSenderConfig` with the email account's own EDI mailbox number, email address and sender ID, whatever they are. When all three are null, the resulting `SenderConfig` holds three nulls. The two forwarding flags are still set to true, and the reporting ID is skipped. A mail account saved this way has no usable sender identity, even though the controller already has default sender information on hand and passes it into `fromSpa`.

The webservice path already sets the rule for when defaults apply. Defaults are used only when all three sender fields are null. As soon as any one is given, all three come from the account. I will use exactly that rule for mail accounts. I considered a looser per-field fallback, such as taking the default sender ID when only that one is missing. That would make the two account types disagree, and it would mix two identities in one sender config. I also thought about moving the check into a shared helper used by both builders. That would mean reshaping the webservice builder, which works fine today. So I keep the check inline in `toMailAccount`, with the same structure and comment as the webservice version. The mail builder then needs `defaultSenderInfo` as a second parameter, and `fromSpa` passes it in the EMAIL branch. The comment above the switch becomes false, so I will rewrite it to say both branches use the defaults.

The reporting ID stays as it is. Mail accounts pass null in both branches, so `createSenderConfig` keeps skipping `setReportingId`. `SenderInfo` probably carries no reporting ID anyway, because the webservice default branch takes it from the account. The check is for null only, as it is for webservice. An empty string coming from the SPA counts as a value the user provided, and in that case the account's own values are used. If `defaultSenderInfo` is null and all three fields are null, the mail path will now throw NullPointerException, just as the webservice path already does. The controller passes a real value, so that should not happen in practice. `toSpaMailAccount` needs no change. It reads the sender ID and EDI mailbox number from the stored sender config, so after a save it will show the defaults.

Here is an example. An email account has sender ID, EDI mailbox number and email address all null, and the default sender info holds sender ID "S1", mailbox "EDI-1" and address "a@b.example". Today the sender config gets null, null, null. After the change it gets "S1", "EDI-1" and "a@b.example". Now take an account that gives only the email address "x@y.example". Both before and after, the sender config holds that address with a null sender ID and a null mailbox, because one provided field is enough to skip the defaults.

A test should cover four cases for EMAIL: all three fields null uses the defaults, and the reporting ID is left unset; any single field given uses the account's values for all three; webservice conversion is unchanged; and POP3/SMTP mapping still happens for mail accounts.

@@ -42,14 +42,14 @@
      * @return configuration
      */
     public static HomeAccountConfig fromSpa(HomeAccount spaConfig, SenderInfo defaultSenderInfo) {
-        // Only the WEBSERVICE branch uses defaultSenderInfo; EMAIL ignores it. Any other type
-        // value throws IllegalArgumentException, and a null type fails with NullPointerException
-        // because Java cannot switch on a null enum.
+        // Both WEBSERVICE and EMAIL fall back to defaultSenderInfo when the account gives no
+        // sender values. Any other type value throws IllegalArgumentException, and a null type
+        // fails with NullPointerException because Java cannot switch on a null enum.
         switch (spaConfig.getType()) {
         case WEBSERVICE:
             return toWebserviceAccount(spaConfig, defaultSenderInfo);
         case EMAIL:
-            return toMailAccount(spaConfig);
+            return toMailAccount(spaConfig, defaultSenderInfo);
         default:
             throw new IllegalArgumentException("Unknown account type: " + spaConfig.getType());
         }
@@ -122,7 +122,7 @@
         return cfg;
     }
 
-    private static HomeAccountConfig toMailAccount(HomeAccount spaConfig) {
+    private static HomeAccountConfig toMailAccount(HomeAccount spaConfig, SenderInfo defaultSenderInfo) {
         HomeAccountConfig cfg = new HomeAccountConfig();
 
         EmailAccount emailAccount = spaConfig.getEmailAccount();
@@ -132,9 +132,19 @@
         if (!Strings.isNullOrEmpty(emailAccount.getPassword())) {
             cfg.setPassword(emailAccount.getPassword());
         }
-        // Mail accounts pass no reporting ID, so the sender config's reporting ID is left unset.
-        cfg.setSender(createSenderConfig(emailAccount.getEdiMailboxNumber(), emailAccount.getEmailAddress(),
-                emailAccount.getSenderId(), null));
+        // Same rule as the webservice path: the defaults are used only when all three sender
+        // fields are null; if any one is given, all three come from the account. Mail accounts
+        // pass no reporting ID in either branch, so the sender config's reporting ID is left unset.
+        if ((emailAccount.getEmailAddress() == null) && (emailAccount.getSenderId() == null)
+                && (emailAccount.getEdiMailboxNumber() == null)) {
+            // SPA uses the default sender info
+            cfg.setSender(createSenderConfig(defaultSenderInfo.getEdiMailboxNumber(), defaultSenderInfo
+                    .getEmailAddress(), defaultSenderInfo.getSenderId(), null));
+        } else {
+            // Otherwise the account's own sender values are used
+            cfg.setSender(createSenderConfig(emailAccount.getEdiMailboxNumber(), emailAccount.getEmailAddress(),
+                    emailAccount.getSenderId(), null));
+        }
 
         // The SPA server objects are dereferenced directly, so a missing POP3 or SMTP server
         // throws NullPointerException.
